When the related-activities request succeeds but returns no activities, the home list shows only its header (banner, shortcuts and refresh date) with a blank area below. Users cannot tell whether nothing is available in their city or the list is still loading. Show a short "暂无相关活动" hint below the header whenever the loaded list is empty, and hide it again once activities arrive.

Today getRelatedActiveList clears activeListRelated and refills it from the response. Its finally block posts a runnable that calls relatedAdapter.notifyDataSetChanged() and stops the spinner. Nothing in that path looks at whether the list ended up empty. The ListView has one header, added in initView with addHeaderView, and no other decoration. So an empty result is not an error: the toast only fires on network failure or a non-1001 code, and the user just sees the header and white space.

I want an empty-state line that lives in the list itself, so it scrolls with the header and the refresh-time bar. I'll add it as a footer in initView, right after the header and before initData sets the adapter, where footers belong for older ListView versions. I'll build it in code rather than as a new layout resource, since the change only needs a plain centred TextView. Hiding a footer view directly can leave a blank row in some ListView versions, so the TextView sits inside a LinearLayout container and only the TextView is toggled. The container has wrap_content height, so it collapses to nothing while its child is GONE. Centring uses Gravity.CENTER_HORIZONTAL on the container, which needs a new import of android.view.Gravity. The TextView is kept in a field next to lv_related.

I could set the visibility inside the 1001 branch, where tv_refresh_time is already updated. But that branch can throw at addAll after the clear, and the list would then be empty with no hint. Deciding in the finally runnable from activeListRelated.isEmpty(), at the same moment the adapter is notified, keeps the hint matched to what is actually on screen in every success-path outcome. The failure callbacks stay as they are: they leave the list untouched, so the hint keeps its previous state next to the "网络加载失败" toast. The hint starts GONE, so the first spinner shows no "empty" message before any response.

Examples: data [] with code 1001 gives an empty list. Today that shows header plus blank space; after the change the footer reads 暂无相关活动. A following refresh returning two activities fills the list, and the runnable sets the hint back to GONE. A non-1001 code on the very first load leaves the list empty, so the user sees the server msg as a toast and the hint below. That is acceptable, because the list genuinely has nothing. The comment above the finally block has to mention the hint, since it describes exactly what that block does.

The host activity also calls getRelatedActiveList after a city change, and that goes through the same finally runnable, so the hint follows city switches too. A test around the home fragment should check the footer hint is hidden after a response with activities and visible after one with an empty data array.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,10 @@
      */
     private TextView tv_refresh_time;
     private ListView lv_related;
+    /**
+     * List footer hint shown while the loaded activity list is empty.
+     */
+    private TextView tv_empty_related;
 
     /**
      * ll_top shows the refresh-time bar only while it is scrolled up under the top bar; ll_center
@@ -173,6 +178,16 @@
         // The header is passed as not selectable, and it is added here, before initData sets the
         // adapter.
         lv_related.addHeaderView(header, null, false);
+        // The empty-list hint is a footer, also added before the adapter is set; it sits inside a
+        // container so that hiding it leaves no blank footer row.
+        LinearLayout ll_empty_related = new LinearLayout(getActivity());
+        ll_empty_related.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv_empty_related = new TextView(getActivity());
+        tv_empty_related.setText("暂无相关活动");
+        tv_empty_related.setPadding(0, UIUtils.dip2px(30), 0, UIUtils.dip2px(30));
+        tv_empty_related.setVisibility(View.GONE);
+        ll_empty_related.addView(tv_empty_related);
+        lv_related.addFooterView(ll_empty_related, null, false);
 
         ll_top = (LinearLayout) view.findViewById(R.id.ll_top);
         ll_about_active = (LinearLayout) view.findViewById(R.id.ll_about_active);
@@ -382,11 +397,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // The finally block always refreshes the adapter and stops the spinner, even
-                    // on a non-1001 code or a parse error.
+                    // The finally block always refreshes the adapter, updates the empty-list hint
+                    // and stops the spinner, even on a non-1001 code or a parse error.
                     swipeLayout.post(new Runnable() {
                         public void run() {
                             relatedAdapter.notifyDataSetChanged();
+                            // The hint follows whatever the list holds once the response is handled.
+                            tv_empty_related.setVisibility(activeListRelated.isEmpty() ? View.VISIBLE : View.GONE);
                             swipeLayout.setRefreshing(false);
                         }
                     });
